The third-party payment section does not always match the payment it was last given. When the account is attached but its balance is zero, the header keeps whatever it showed before. It should show the full payment with the channel list open, as it does without an attached account. When new payment info arrives after the user has opened the section, the list closes but the arrow and the next tap still act as if it were open. Opening or closing the section from code should also work before the screen is displayed. Other cases should look as they do now.

The section has three kinds of layout. Without an attached account it is fixed open with the full payment. With a balance that covers only part of the payment it is titled as the remaining amount. With a balance that covers everything it is a collapsible row with an arrow. The present code never records which of these it is in. bindPayInfo sets a handful of visibilities, and updateState, the channel click and the header click each work the layout out again by asking whether the icon is shown.

That indirect record is the common cause of the trouble. It has no value for a case that bindPayInfo does not handle, and it is separate from the expanded flag, which bindPayInfo never touches. It also answers a different question from the one being asked, because isShown depends on the ancestors of the icon as well as on the icon itself.

The unhandled case is easy to reach. Take an attached account with payment 10 and balance 0. The first condition needs the payment to exceed the balance, which holds, and the balance to be non-zero, which does not. The second needs the payment to be at most the balance, and 10 is not at most 0. Neither branch runs, so title, amount, icon and list stay as the layout or the previous binding left them. If the earlier binding was for 80, the header can go on saying 80 while the amount due is 10.

The right display for that case already exists. With nothing in the account, the whole sum has to come from a channel, which is the situation of an account that is not attached. So I treat both as one mode: no arrow, the third-party title, the full payment and an open list. For payment 10 and balance 0 the header then reads "¥10.00" whatever was there before.

The second fault shows on a repeated binding. Take payment 80 and balance 100, and let the user open the section, so that expanded is true and the icon is the up arrow. Binding the same figures again hides the amount and the list but leaves both the flag and the arrow alone. The next tap passes the negated flag, false, to updateState. The list stays closed, only the arrow changes, and the listener is told to disable the button. A second tap is needed to open the section.

I could keep the section open across a binding instead, but today's binding closes it, and I see no reason to change that visible result. What is missing is that the flag and the arrow follow. So bindPayInfo sets expanded to false and, in the collapsible mode, draws the closed state through the same helper that updateState uses. In the example above the next tap then passes true, shows the list and reports true to the listener.

The third fault is about timing. On Android, isShown is false for a view whose tree is not yet attached to a window, even if the view itself is marked visible. PayActivity asks for the section to open when a third-party payment is chosen and isListShown is false, which is also what isListShown says before the window is up. If that happens early with payment 80 and balance 100, updateState skips its collapsible branch, shows the amount and leaves the list closed, while expanded becomes true. With a stored mode the same call opens the list and turns the arrow, and those visibilities are in place when the window appears.

Swapping isShown for a plain getVisibility check would cure the timing problem alone. It would still leave the icon's visibility as the only statement of the layout, and the two ways of drawing a closed section would remain free to drift apart. A small int mode with three named constants makes the decision once, in resolveMode, and the rest of the class reads it. I prefer int constants to an enum because the state is private and feeds a single switch.

The order of the tests in resolveMode matters at the edges. Attachment is checked first, as now. Then payment at most balance gives the collapsible mode, so payment 0 with balance 0 still lands there, as it does under the present conditions, and an exact match such as 100 against 100 does too. Only when the payment exceeds the balance does a zero balance separate the full mode from the remaining mode. Payment 120 with balance 50 therefore keeps its title, its extra amount and its open list.

Before the first binding there is no payment to derive a mode from. Today the layout's own icon visibility decides how an early updateState or tap behaves, so the constructor takes its starting mode from that visibility right after the views are bound. This matters because the other branch of updateState reads the pending payment from the listener, which may not have one yet. Starting blindly in a fixed mode could turn a harmless early call into a failure.

In the two fixed modes updateState keeps its rules. Collapsing with the default insufficient balance hides the amount and clears the channel, and every other call shows the full payment when expanded or the extra amount when not, then falls back to the first channel if none is selected. The channel click keeps revealing the full payment when the amount was hidden that way. It now tests the mode and the amount's own visibility, which gives the same answer, since a row can only be tapped while the section is on screen.

Drawing an amount means making the text visible and formatting it with the currency sign, and that pair recurs in several places, so a small showAmount helper takes it over. In the collapsible mode bindPayInfo writes the full payment through it and then lets showToggle(false) hide the text again. Both happen within one call, so nothing is drawn in between, and opening the section later reveals the right figure without another lookup.

I leave isListShown alone, because its answer about real on-screen visibility is something the activity relies on. One thing still has to be checked on the activity side. With a zero balance the header is no longer tappable, so the pay button must be enabled the way it is for an account that is not attached. That probably holds already, because the fixed layout never reports through the header tap, but I want to confirm it by hand.

A test should bind payment 10 with balance 0 after an earlier binding of 80 with 100, and expect the full title, "¥10.00", no icon and a visible list. It should open the collapsible section, bind again, and check that one tap reopens it and reports true. It should also call updateState(true, false) on a view that is in no window and find the list's own visibility set to visible. The partial balance, the exact match and the unattached account each deserve a case that pins the present display.

@@ -1,9 +1,9 @@
 /*
  * A collapsible third-party payment section: a header with a select icon, title and amount, above
- * a RecyclerView of payment channels. bindPayInfo sets the header text and visibility from the
+ * a RecyclerView of payment channels. bindPayInfo picks one of three display modes from the
  * listener's attach state and the balance compared with the payment, then fills the list with the
- * enabled channels and preselects the first. Tapping the icon or title toggles the section through
- * updateState while the icon is visible. Tapping a channel selects it in the adapter and reports
+ * enabled channels and preselects the first. In the toggle mode a tap on the icon or title opens or
+ * closes the section through updateState. Tapping a channel selects it in the adapter and reports
  * its position. The selection lives in the adapter, with 0 meaning none. setListener must come
  * before bindPayInfo, updateState or any click, because those dereference listener.
  */
@@ -64,7 +64,25 @@
     private ThirdPartyChannelAdapter adapter;
 
     /**
-     * The last state passed to updateState; onViewClicked flips it.
+     * 全额使用第三方支付: no toggle icon, the full payment and an open list.
+     */
+    private static final int MODE_FULL = 0;
+    /**
+     * 余额不足，还需支付: no toggle icon, the extra amount and an open list.
+     */
+    private static final int MODE_REMAINING = 1;
+    /**
+     * 余额足够，可选第三方支付: the header opens and closes the amount and the list.
+     */
+    private static final int MODE_TOGGLE = 2;
+
+    /**
+     * One of the MODE_ constants above, decided anew by each bindPayInfo.
+     */
+    private int mode;
+
+    /**
+     * The last state passed to updateState, or false after bindPayInfo; onViewClicked flips it.
      */
     private boolean expanded;
 
@@ -83,6 +101,8 @@
         this.context = context;
         inflate(context, R.layout.view_pay_thirdparty, this);
         ButterKnife.bind(this);
+        // Until the first bindPayInfo, the icon's visibility in the layout decides the mode.
+        mode = mThirdpartyPaySelectIv.getVisibility() == VISIBLE ? MODE_TOGGLE : MODE_FULL;
 
         mThirdpartyRv.setLayoutManager(new LinearLayoutManager(this.context));
         // The adapter starts empty and gets its rows in bindPayInfo.
@@ -93,12 +113,10 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 ThirdPartyChannelBean selectedBean = (ThirdPartyChannelBean) adapter.getItem(i);
                 adapter.selectPayMethod(selectedBean.getPayMethod());
-                // isShown is false when a view or any of its ancestors is hidden. When the icon
-                // and the amount are both hidden, as after a collapse in the insufficient-balance
-                // case, picking a channel reveals the full payment.
-                if (!mThirdpartyPaySelectIv.isShown() && !mThirdpartyPayAmountTv.isShown()) {
-                    mThirdpartyPayAmountTv.setVisibility(VISIBLE);
-                    mThirdpartyPayAmountTv.setText("¥" + moneyFormat.format(listener.getWaitPayInfo().getPayment()));
+                // Outside the toggle mode the amount is hidden only after a collapse in the
+                // insufficient-balance case; picking a channel then reveals the full payment.
+                if (mode != MODE_TOGGLE && mThirdpartyPayAmountTv.getVisibility() != VISIBLE) {
+                    showAmount(listener.getWaitPayInfo().getPayment());
                 }
                 // The list position goes out, not the method code.
                 listener.showPayStatus(i);
@@ -123,22 +141,20 @@
     public void updateState(boolean expanded, boolean defInsufficient) {
         // Stored first so that the next header tap toggles from this value.
         this.expanded = expanded;
-        // The icon shows only in bindPayInfo's attached, sufficient-balance case. There the header
-        // works as a toggle: when expanded it shows the up arrow, the amount and the list.
-        if (mThirdpartyPaySelectIv.isShown()) {
-            mThirdpartyPaySelectIv.setImageResource(expanded ? R.drawable.ic_pay_other_up : R.drawable.ic_pay_other_unfold);
-            mThirdpartyPayAmountTv.setVisibility(expanded ? VISIBLE : GONE);
-            mThirdpartyRv.setVisibility(expanded ? VISIBLE : GONE);
+        // The mode, not the icon's on-screen state, decides here, so this also works before the
+        // view is displayed.
+        if (mode == MODE_TOGGLE) {
+            showToggle(expanded);
         } else if (defInsufficient && !expanded) {
             // When collapsing with the default insufficient balance, the amount is hidden and
             // selection 0 clears the chosen channel.
             mThirdpartyPayAmountTv.setVisibility(GONE);
             adapter.selectPayMethod(0);
         } else {
-            mThirdpartyPayAmountTv.setVisibility(VISIBLE);
             // Expanded shows the full payment and collapsed shows the extra amount. For example,
             // with payment 100 and extra amount 30, collapsed shows "¥30.00".
-            mThirdpartyPayAmountTv.setText(expanded ? "¥" + moneyFormat.format(listener.getWaitPayInfo().getPayment()) : "¥" + moneyFormat.format(listener.getWaitPayInfo().getExtraAmount()));
+            WaitPayInfoBean waitPayInfo = listener.getWaitPayInfo();
+            showAmount(expanded ? waitPayInfo.getPayment() : waitPayInfo.getExtraAmount());
             // If nothing is selected and the list has rows, this falls back to the first channel.
             if (!CollectionUtils.isEmpty(adapter.getData()) && adapter.getSelectedPayMethod() == 0) {
                 adapter.selectPayMethod(((ThirdPartyChannelBean) adapter.getItem(0)).getPayMethod());
@@ -146,6 +162,34 @@
         }
     }
 
+    /**
+     * 根据绑定状态和余额确定展示模式
+     */
+    private int resolveMode(WaitPayInfoBean waitPayInfoBean) {
+        if (!listener.isAttached()) {
+            return MODE_FULL;
+        }
+        if (waitPayInfoBean.getPayment() <= waitPayInfoBean.getAccountAmount()) {
+            return MODE_TOGGLE;
+        }
+        // The payment exceeds the balance here; a zero balance leaves all of it to a channel.
+        return waitPayInfoBean.getAccountAmount() != 0d ? MODE_REMAINING : MODE_FULL;
+    }
+
+    /**
+     * Draws the toggle mode: when open it shows the up arrow, the amount and the list.
+     */
+    private void showToggle(boolean open) {
+        mThirdpartyPaySelectIv.setImageResource(open ? R.drawable.ic_pay_other_up : R.drawable.ic_pay_other_unfold);
+        mThirdpartyPayAmountTv.setVisibility(open ? VISIBLE : GONE);
+        mThirdpartyRv.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private void showAmount(double amount) {
+        mThirdpartyPayAmountTv.setText("¥" + moneyFormat.format(amount));
+        mThirdpartyPayAmountTv.setVisibility(VISIBLE);
+    }
+
     public void setOtherPayType(int payType) {
         if (adapter != null) {
             adapter.selectPayMethod(payType);
@@ -167,34 +211,35 @@
      * @param waitPayInfoBean 待支付信息
      */
     public void bindPayInfo(BusinessPayMethodBean businessPayMethod, WaitPayInfoBean waitPayInfoBean) {
-        // For example, with payment 120 and balance 50, the first branch shows "还需支付" with the
-        // extra amount and the list open. With payment 80 and balance 100, the second branch shows
-        // a collapsed toggle. With balance 0 and payment 10, neither branch runs and the header
-        // keeps its earlier state.
-        if (listener.isAttached()) {
-            if (waitPayInfoBean.getPayment() > waitPayInfoBean.getAccountAmount() && waitPayInfoBean.getAccountAmount() != 0d) {
+        // For example, an attached account with payment 120 and balance 50 shows "还需支付" with
+        // the extra amount and the list open. Payment 80 and balance 100 show a collapsed toggle.
+        // Payment 10 and balance 0 show the full payment, as when not attached.
+        mode = resolveMode(waitPayInfoBean);
+        // Each binding starts collapsed, so the first header tap after it opens the section.
+        expanded = false;
+        switch (mode) {
+            case MODE_REMAINING:
                 // 使用余额支付，余额不足时
                 mThirdpartyPaySelectIv.setVisibility(GONE);
                 mThirdpartyPayTitleTv.setText("还需支付");
-                mThirdpartyPayAmountTv.setText("¥" + moneyFormat.format(waitPayInfoBean.getExtraAmount()));
-                mThirdpartyPayAmountTv.setVisibility(VISIBLE);
+                showAmount(waitPayInfoBean.getExtraAmount());
                 mThirdpartyRv.setVisibility(VISIBLE);
-            } else if (waitPayInfoBean.getPayment() <= waitPayInfoBean.getAccountAmount()) {
+                break;
+            case MODE_TOGGLE:
                 // 使用第三方支付，余额足够时
                 mThirdpartyPaySelectIv.setVisibility(VISIBLE);
                 mThirdpartyPayTitleTv.setText("使用第三方平台支付");
-                mThirdpartyPayAmountTv.setText("¥" + moneyFormat.format(waitPayInfoBean.getPayment()));
-                mThirdpartyPayAmountTv.setVisibility(GONE);
-                mThirdpartyRv.setVisibility(GONE);
-            }
-        } else {
-            // When not attached, the header is fixed open with the full payment and no toggle
-            // icon.
-            mThirdpartyPaySelectIv.setVisibility(GONE);
-            mThirdpartyPayTitleTv.setText("使用第三方平台支付");
-            mThirdpartyPayAmountTv.setText("¥" + moneyFormat.format(waitPayInfoBean.getPayment()));
-            mThirdpartyPayAmountTv.setVisibility(VISIBLE);
-            mThirdpartyRv.setVisibility(VISIBLE);
+                // The amount is filled in now and stays hidden until the section opens.
+                showAmount(waitPayInfoBean.getPayment());
+                showToggle(false);
+                break;
+            default:
+                // 未绑定账户或余额为零时
+                mThirdpartyPaySelectIv.setVisibility(GONE);
+                mThirdpartyPayTitleTv.setText("使用第三方平台支付");
+                showAmount(waitPayInfoBean.getPayment());
+                mThirdpartyRv.setVisibility(VISIBLE);
+                break;
         }
 
         // Channels are added in a fixed order, each with the method code the adapter stores as its
@@ -228,9 +273,9 @@
         switch (view.getId()) {
             case R.id.thirdparty_pay_select_iv:
             case R.id.thirdparty_pay_title_tv:
-                // Clicks do nothing unless the icon is visible. Because updateState has already
+                // Clicks do nothing outside the toggle mode. Because updateState has already
                 // flipped expanded, the pay button is enabled only while the section is open.
-                if (mThirdpartyPaySelectIv.isShown()) {
+                if (mode == MODE_TOGGLE) {
                     updateState(!expanded, false);
                     listener.setButtonEnabled(expanded);
                 }
